Asking for a particular defect, departures list or booking screen does nothing when the container already shows the same kind of screen for something else, so the user stays on the wrong content. Map, survey and detail screens have the opposite fault: asking for exactly what is already on screen stacks a second copy, and Back then appears to do nothing. All six should open whenever the requested content differs from what is shown, and stay put when it is the same. The section pager should keep opening on every call.

The six calls I am looking at all open a screen about something in particular: one defect, one item's departures, one item's bookings, a map of given items, one survey, one item's detail. Whether such a call should do anything depends on what is already on screen, and at present none of them asks that question properly.

navigateToDefect2, navigateToDeparts and navigateToBookings ask only about the class. Each reads the container's fragment and goes ahead only if f?.javaClass differs from its own fragment class. That works for a screen with no parameter, but these three take a defect or an item, and the guard never looks at it. The comment on navigateToDefect2 even says so: the call does nothing while any DefectsFragment is in the container, and that includes the defects list.

Take bookings with two items, A and B. With the screen for A showing, navigateToBookings(B) finds a BookingFragment, the comparison is false, and the user keeps looking at A with no sign that anything was asked for. With my change the recorded request holds A, the new one holds B, the two differ, and the screen for B goes on top. Calling navigateToBookings(A) again still does nothing, as today.

The defect case is probably the one that matters most. MainActivity calls navigateToDefect2 with a defect it has in hand, and the user may well be on the defects list at that moment. Today that request is lost. Afterwards the list has no recorded request, so it cannot equal the request for the defect, and the defect opens above it.

navigateToSectionMapFragment, navigateToSurveyDetailPribram and navigateToDetail have no guard at all. If survey 41 is showing and navigateToSurveyDetailPribram(41) is called, a second SurveyDetailFragment goes onto the back stack, and the first press of Back uncovers an identical screen. Under the new lines both requests are SurveyDetailFragment with a content list of 41, so the second call returns early. A call with 42 still opens.

The simplest repair for each half would be the other half's behaviour: drop the class guard from the first three, or add one to the last three. Both only swap one fault for the other. A class guard on navigateToDetail would be particularly bad, because going from one item's detail to another's is ordinary use. So the comparison has to be on content, and I want one rule for all six.

I considered using the fragment tag as the carrier, since it survives recreation. But a tag is a string, so every defect and item would have to be boiled down to a stable text, and the map takes whole lists. The tags already in use, such as "DetailFragment", may also be looked up elsewhere, and I would rather leave them alone. Reading the arguments back out of the fragments would tie this class to how each newInstance packs them.

Instead the controller keeps, per fragment instance, the request that created it: the screen class plus a list of its content. A data class gives equality for free. The map is a WeakHashMap keyed by the fragment, so screens that have been popped and released do not pile up in it. Keying by instance also makes Back work: if A's booking screen lies under B's and the user goes back, the container holds A's own fragment again and its own request is found with it. A single "last opened" field would still say B at that point.

createUnlessShown only decides and builds; it does not commit. The two groups of calls differ in the container they name, their tags and whether state loss is allowed, and those differences are not part of this problem. Defects, departures and bookings go on using containerId and commit(), while map, survey and detail go on using R.id.container and commitAllowingStateLoss(). Passing the container to the helper means each call checks the same place it is about to replace.

Detail needs some care about what counts as the same request. ListItemResolver passes an item together with its guid, while MainActivity passes only the item. If I compared both arguments separately, those two would look different for the same item. So the item is used when there is one, and the guid only when it comes alone. The resolved colour and sharable are compared as well, because a call that asks for a different presentation is not a repeat. Passing null for the colour and passing the default colour explicitly now count as equal, which is right, since the fragment receives the same value.

For the map I compare copies of items and itemGuids. Both parameters are ArrayLists, and a caller could refill the same list and call again; holding its reference would make the old request change along with the new one, and the second map would be wrongly refused. Which map component is chosen stays as it is, only inside the lambda, so neither is built when the call turns out to be a repeat.

The section pager stays out on purpose. It is opened with an item guid, but it can be swiped to another item afterwards, so the recorded request would stop describing what is on screen. Refusing a call for the original item after a swipe would create exactly the fault I am removing elsewhere. The comment beside the map transaction currently says that all four such calls stack duplicates, so it has to be rewritten to set the pager apart.

There are limits I accept. Requests are not saved, so after the activity is recreated the first repeated call opens one extra copy; for defects, departures and bookings that is slightly looser than the class guard, but it errs towards showing what was asked for. Two calls made before the first transaction has run both still go through, because the container has not changed yet. Equality of items and defects rests on their own equals; they are probably compared by value, but that still has to be checked, because with identity a reloaded copy of the same item would count as different. It is also worth checking that nothing calls navigateToDetail with an unchanged item in order to refresh it.

A test with a real fragment manager should run pending transactions between calls and count back stack entries. For bookings, A then A should leave one entry, and A then B two; after popping B, another call for A should add none. A defect requested over the list should add an entry. Detail with an item, then the same item plus its guid, should leave one, while a different sectionColor should leave two. For the map, clearing and refilling the same ArrayList should open a second map, and two equal pager calls should still leave two entries.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+import java.util.WeakHashMap
 
 import com.onesignal.OneSignal
 
@@ -83,6 +85,35 @@
 ) : FragmentNavigator(containerId, fragmentManager) {
 
 	/**
+	 * What a content screen was opened for. Two requests are equal when they name the same screen
+	 * class and all of their content is equal.
+	 */
+	private data class ContentRequest(val screen: Class<*>, val content: List<Any?>)
+
+	/**
+	 * The request behind each content screen, kept per fragment instance so that it is still right
+	 * after Back. The weak keys let an entry go together with its fragment. Nothing is saved, so a
+	 * screen restored with the activity has no request and never counts as a repeat.
+	 */
+	private val contentRequests = WeakHashMap<Fragment, ContentRequest>()
+
+	/**
+	 * Returns null when the container already shows the screen opened for an equal request.
+	 * Otherwise creates the fragment and remembers its request; committing it is up to the caller.
+	 */
+	private fun createUnlessShown(
+		container: Int,
+		request: ContentRequest,
+		create: () -> Fragment
+	): Fragment? {
+		val shown = fragmentManager.findFragmentById(container)
+		if (shown != null && contentRequests[shown] == request)
+			return null
+
+		return create().also { contentRequests[it] = request }
+	}
+
+	/**
 	 * Replaces the container's content with the given fragment and records the transaction on the
 	 * back stack, so Back brings back whatever was shown before.
 	 */
@@ -230,17 +261,15 @@
 	}
 
 	/**
-	 * The guard compares against DefectsFragment, the same class the defects list uses, so this
-	 * call does nothing while any DefectsFragment is in the container.
+	 * Does nothing when the container already shows this defect. The defects list and the screen
+	 * of another defect use the same fragment class, but they do not stop the call.
 	 */
 	fun navigateToDefect2(defect: Defect) {
-		val f = fragmentManager.findFragmentById(containerId)
-		if (f?.javaClass != DefectsFragment::class.java)
-			fragmentManager?.beginTransaction()?.apply {
-				replace(
-					containerId,
-					DefectsFragment.newInstance(defect)
-				)
+		val request = ContentRequest(DefectsFragment::class.java, listOf(defect))
+		val fragment = createUnlessShown(containerId, request) { DefectsFragment.newInstance(defect) }
+		if (fragment != null)
+			fragmentManager?.beginTransaction()?.apply {
+				replace(containerId, fragment)
 				addToBackStack(null)
 				commit()
 			}
@@ -336,26 +365,22 @@
 	}
 
 	fun navigateToDeparts(item: ItemFull) {
-		val f = fragmentManager.findFragmentById(containerId)
-		if (f?.javaClass != ListFragmentSimpleMHD::class.java)
-			fragmentManager?.beginTransaction()?.apply {
-				replace(
-					containerId,
-					ListFragmentSimpleMHD.newInstance(item)
-				)
+		val request = ContentRequest(ListFragmentSimpleMHD::class.java, listOf(item))
+		val fragment = createUnlessShown(containerId, request) { ListFragmentSimpleMHD.newInstance(item) }
+		if (fragment != null)
+			fragmentManager?.beginTransaction()?.apply {
+				replace(containerId, fragment)
 				addToBackStack(null)
 				commit()
 			}
 	}
 
 	fun navigateToBookings(item: ItemFull) {
-		val f = fragmentManager.findFragmentById(containerId)
-		if (f?.javaClass != BookingFragment::class.java)
-			fragmentManager?.beginTransaction()?.apply {
-				replace(
-					containerId,
-					BookingFragment.newInstance(item)
-				)
+		val request = ContentRequest(BookingFragment::class.java, listOf(item))
+		val fragment = createUnlessShown(containerId, request) { BookingFragment.newInstance(item) }
+		if (fragment != null)
+			fragmentManager?.beginTransaction()?.apply {
+				replace(containerId, fragment)
 				addToBackStack(null)
 				commit()
 			}
@@ -368,23 +393,31 @@
 		sectionColor: Int? = null,
 		path: String? = null
 	) {
+		// The lists are copied, so a caller that refills them later does not alter this request.
+		val request = ContentRequest(
+			SectionMapFragment::class.java,
+			listOf(items?.toList(), itemGuids?.toList(), sectionTitle, sectionColor, path)
+		)
+
 		// c.useOldMapComponent picks the older map component (SectionMapFragmentOld), which takes
 		// the same data.
-		val fragment = if (c.useOldMapComponent)
-			SectionMapFragmentOld.newInstance(items, itemGuids, sectionTitle, sectionColor, path = path)
-		else
-			SectionMapFragment.newInstance(
-				items = items,
-				itemGuids = itemGuids,
-				title = sectionTitle,
-				sectionColor = sectionColor,
-				path = path
-			)
-
-		// The map, survey, section-pager and detail calls have no same-class guard, target
-		// R.id.container directly and commit with state loss allowed. Repeated calls therefore
-		// stack duplicate entries, and a commit still goes through after state save. Both map
-		// variants share the "SectionMapFragment" tag.
+		val fragment = createUnlessShown(R.id.container, request) {
+			if (c.useOldMapComponent)
+				SectionMapFragmentOld.newInstance(items, itemGuids, sectionTitle, sectionColor, path = path)
+			else
+				SectionMapFragment.newInstance(
+					items = items,
+					itemGuids = itemGuids,
+					title = sectionTitle,
+					sectionColor = sectionColor,
+					path = path
+				)
+		} ?: return
+
+		// The map, survey, section-pager and detail calls target R.id.container directly and commit
+		// with state loss allowed, so a commit still goes through after state save. Of these, only
+		// the pager opens on every call, because it can be swiped away from the item it was opened
+		// with. Both map variants share the "SectionMapFragment" tag.
 		fragmentManager.beginTransaction().addToBackStack(null)
 			.replace(
 				R.id.container,
@@ -398,10 +431,15 @@
 	 * The survey screen is always given the primary colour, whatever the section's own colour is.
 	 */
 	fun navigateToSurveyDetailPribram(guid: Long) {
+		val request = ContentRequest(SurveyDetailFragment::class.java, listOf(guid))
+		val fragment = createUnlessShown(R.id.container, request) {
+			SurveyDetailFragment.newInstance(guid, appContext.getETColor(R.color.primaryEtColor))
+		} ?: return
+
 		fragmentManager.beginTransaction().addToBackStack(null)
 			.replace(
 				R.id.container,
-				SurveyDetailFragment.newInstance(guid, appContext.getETColor(R.color.primaryEtColor)),
+				fragment,
 				"SurveyDetailFragment"
 			)
 			.commitAllowingStateLoss()
@@ -429,10 +467,19 @@
 	) {
 		// Without a sectionColor, the detail falls back to defaultSectionColor. The item and
 		// itemGuid are both optional and are passed through unchanged.
+		val color = sectionColor ?: etColor(R.color.defaultSectionColor)
+
+		// Some callers pass the guid next to the item and some do not, so the guid is compared only
+		// when it comes alone.
+		val request = ContentRequest(DetailFragment::class.java, listOf(item ?: itemGuid, color, sharable))
+		val fragment = createUnlessShown(R.id.container, request) {
+			DetailFragment.newInstance(item, itemGuid, color, sharable)
+		} ?: return
+
 		fragmentManager.beginTransaction().addToBackStack(null)
 			.replace(
 				R.id.container,
-				DetailFragment.newInstance(item, itemGuid, sectionColor ?: etColor(R.color.defaultSectionColor), sharable),
+				fragment,
 				"DetailFragment"
 			)
 			.commitAllowingStateLoss()
